String conditions always compare their values without regard to case, so two conditions that differ only in capitalisation count as the same one. Policies over case-sensitive names need to keep them apart. Let a condition be marked case sensitive, with today's behaviour as the default.

When two string conditions are compared, the inherited parts have to match and then the values go through `equalsIgnoreCase`. That rule is fixed: nothing on the condition lets its owner say that case matters. For names where capitalisation carries meaning, such as file names on Linux, two distinct conditions are treated as one. With inherited parts that match, "Abc" and "ABC" are equal today, and no setting changes that.

I want a boolean on the condition itself, false by default, with a getter and setter beside the ones for the value. A separate subclass would also work, but `NameCondition` already extends this class and calls `super.equals`, so a property here reaches it with no further work. With the default, "Abc" against "ABC" stays equal. With both conditions marked case sensitive that pair becomes unequal, while "Abc" against "Abc" is still equal.

The awkward case is a marked condition against an unmarked one. Being strict whenever either side is marked looks tempting, but it breaks transitivity: a strict "Abc" would equal a lenient "Abc", which equals a lenient "ABC", yet the strict one would not equal that last one. So the two settings have to agree before the values are compared at all, and a mixed pair is unequal even when the text is identical. That also keeps the comparison symmetric.

The hash can go on using the lower-cased value. Values that match exactly also match in lower case, so equal conditions still share a hash in both modes, and strict "Abc" and "ABC" merely collide. Changing the setting does not move the hash either. Only the comment there needs rewording, since it speaks of a case-insensitive `equals`. A test should pin the default, the strict pair, the mixed pair in both directions, and hash agreement for equal conditions. Any code elsewhere that copies or saves conditions probably has to carry the new setting before policies can rely on it; that still has to be checked.

@@ -11,6 +11,7 @@
 							 implements InheritanceLeaf
 {
 	protected String value = null;
+	protected boolean caseSensitive = false;
 	
 	/**
 	 * Returns the value of this string condtion. The returned object is a 
@@ -36,9 +37,27 @@
 	}
 	
 	/**
+	 * Returns whether case counts when the value of this condition is compared.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+	
+	/**
+	 * Sets whether case counts when the value of this condition is compared.
+	 * By default it does not.
+	 */
+	public void setCaseSensitive(boolean sensitive)
+	{
+		caseSensitive = sensitive;
+	}
+	
+	/**
 	 * Returns whether the given object is equal to this object. It shall be 
 	 * equal if they are both string conditions, are equal as policy
-	 * conditions and have the same values, ignoring case. 
+	 * conditions, have the same case sensitivity and have the same values,
+	 * ignoring case unless they are case sensitive.
 	 * 
 	 * @param obj the object to compare with this object.
 	 * @return <code>true</code> if the given object is equal to this object.
@@ -49,9 +68,11 @@
 	{
 		if (obj!=null && obj instanceof StringCondition && super.equals (obj))
 		{
-			// The comparison ignores case, so "Abc" and "ABC" conditions are equal when their
-			// inherited parts match.
-			if (((StringCondition)obj).value.equalsIgnoreCase(value))
+			StringCondition other = (StringCondition)obj;
+			// Conditions that differ in case sensitivity are never equal; otherwise equals would
+			// not be transitive.
+			if (other.caseSensitive == caseSensitive
+				&& (caseSensitive ? other.value.equals(value) : other.value.equalsIgnoreCase(value)))
 				return true;
 		}
 		
@@ -67,7 +88,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Lower-casing before hashing keeps this in line with the case-insensitive equals, so
+		// Lower-casing before hashing keeps this in line with equals, whether case counts or not, so
 		// equal conditions share a hash code.
 		return super.hashCode() + value.toLowerCase().hashCode();
 	}
